The song list page can fetch the header details twice: once from the activity for pages opened with the songboard_no_info flag, and once from the header fragment whenever full detail info is missing. The two replies follow different rules. The fragment's reply is only drawn on screen and never stored in the shared song list. As a result, the collapsed title, the collect action and the statistics can keep the empty intent values while the header shows the fetched ones. I want one fetch per page, with its result stored in the shared list. Banner pages should let fetched values win, and other pages should only fill gaps.

Right now the header details reach the page by two routes. In onCreate, when mIsFromBanner is set, the activity starts QuerySongBoardDetailThread. That raw thread queries the server by mSongListId and posts MSG_SONGBOARD_DETAIL to the activity's mHandler. There the four fields from the BoardItem are written straight into mSongList and mDownFragment.initHeadViewData(mSongList) is called. Separately, initHeadView in the header fragment calls requestSongListInfo whenever hasDetailSongListInfo is false. That request runs a Task on the thread pool, and its reply arrives in mDownFragmentHandler under REGET_SONGLIST_INFO_SUCCESS.

The fragment route has a clear gap. The handler builds a throwaway SongList from the reply and passes it to refreshHeadViewData. That method compares the reply against the shared mSongList and writes the new name, description, play count and picture into the views, but it never stores them in mSongList. Everything else that reads the shared list keeps the intent values. That includes the collapsed title in setUpLayerImageViewXY, which reads mActivity.mSongList.getName(), the collect click, which hands mActivity.mSongList to CollectUtil, and the statistics call in onResume. Suppose a page arrives with an empty "title" and the server answers "Pop". The header line then reads Pop, but pulling the layer up past the first stage sets the title bar to an empty string.

The two routes also overlap. A banner page probably carries no "has_song_list_detail_info" flag, so both routes run for it and the server is asked twice for the same list. Which reply lands first decides what the page shows, because the activity route overwrites and the fragment route only fills empty fields. The activity route also writes nulls when the server leaves a field out, and its mHandler is never cleared. A late reply would therefore still call initHeadViewData on a fragment whose views may already be gone. The fragment's handler, by contrast, drops its pending messages in onDestroy.

I keep the fragment's route and drop the activity's. The pool task already lives next to the views it updates, and its results are discarded when the fragment is destroyed. It also already carries the id and source from the shared SongList, which parseIntent fills from the same bundle that gives mSongListId and mSongListDataFrom. Both routes call getSongListInfoById with that id and source, so one lookup should be enough. The other option would be to route every reply through the activity's mHandler and keep the thread. That would leave the fragment with only half of the header logic and keep the uncleared handler. QuerySongBoardDetailThread, the MSG_SONGBOARD_DETAIL code, its case in mHandler and the now unused UltimateMusic import all go away. After that, mHandler only shows the two toasts.

The deciding condition becomes a small helper in the fragment. Fetched details are wanted when the page is a banner page or when it lacks full detail info. initHeadView uses the helper to decide whether to call requestSongListInfo, and the REGET_SONGLIST_INFO_SUCCESS branch uses it to decide whether to apply the reply. The nested static fragment can read mIsFromBanner through mActivity, the same way it already reads hasDetailSongListInfo. The field comments on both flags change to describe the new rule, and so does the onCreate comment that said mHandler updates the shared list.

refreshHeadViewData becomes a merge. For each of name, description and picture it decides whether the fetched value should win. If so, it first stores the value in mSongList and then redraws from mSongList. The play count is stored and shown only when it parses as a long. A null or non-numeric count still raises NumberFormatException, is logged, and leaves both the view and the stored count as they were. The description view is rebuilt from mSongList rather than from the throwaway list. Its click listener then opens the description page with the same values the activity holds.

The merge rule needs one more input: whether fetched values may replace existing ones. isNeedRefreshNewData gets a replaceExisting parameter. An empty or null new value never wins. A null or empty old value always loses to a non-empty new one. When replaceExisting is true, a differing non-empty new value also wins. When it is false, the old behaviour stays, and existing values are only filled in, never replaced. The handler passes mActivity.mIsFromBanner as that flag. Banner pages keep the "server knows better" intent of the old activity route, and other pages keep the "fill gaps only" behaviour of the old fragment route.

That is a small difference for banner pages, and I accept it on purpose. The old thread copied every field even when the server sent null or an empty string, which wiped intent values. Now only non-empty values replace. The old route also reloaded the cover through initHeadViewData even when the URL had not changed. Now the cover and blur are only reloaded when the URL actually changes, using the same displayImage call that refreshHeadViewData made before.

Here is a concrete non-banner case. The intent title is "Rock", the description is empty, the play count is "0", and the server answers "Pop", "A long text", "1200". Today the header keeps Rock, shows the description and 1200, but mSongList still holds an empty description and "0". After the change the header looks the same, but mSongList holds Rock, "A long text" and "1200". The collapsed title still reads Rock.

Here is a banner case with the same intent and the same reply. Today the page shows whichever reply lands last, and the shared name ends as Pop once the activity's thread reply arrives, whichever reply lands first. After the change there is one request, replaceExisting is true, and the name, description and count all become the fetched values in both the views and mSongList.

The public one-argument refreshHeadViewData stays and delegates with replaceExisting set to false. Any outside caller keeps the gap-filling behaviour it gets today. Like the old code, the merge assumes mSongList is not null. That holds because requestSongListInfo skips the request when the fragment was recreated through the no-argument constructor, so no reply arrives in that case.

One case remains odd. A banner page without a "data" bundle leaves mSongListId unset. The old thread queried with that null id, while the fragment queries with whatever id the fresh SongList holds. For such a page the fragment request already ran under the old code too, because hasDetailSongListInfo stays false. So nothing new is introduced there, but the default id of a bare SongList still has to be checked.

Pages that set has_song_list_detail_info without the banner flag neither request nor apply details, exactly as before. The callers from the library fragment and the jump utility only start the activity with an intent, so their extras keep their meaning. The song fragment's calls into setAllDelStatus, changeAllCheckedState and changeActionBarTitle are untouched.

A test should cover the truth table of isNeedRefreshNewData. It should check that ("", "Pop", false) and ("Rock", "Pop", true) give true, and that ("Rock", "Pop", false), ("Rock", "", true) and ("Pop", "Pop", true) give false. It should also check that after a delivered reply the shared SongList, not just the TextViews, holds the merged values. For a banner page it should confirm that exactly one lookup runs. For a page with full detail info and no banner flag it should confirm that none runs. Finally, it should confirm that a reply with a count of "abc" leaves the stored count unchanged.

@@ -45,7 +45,6 @@
 import com.android.music.bean.SongList;
 import com.android.music.fragement.SongListSongsFragment;
 import com.android.music.onlineserver.implementor.RealServerFactory;
-import com.android.music.onlineserver.implementor.UltimateMusic;
 import com.android.music.statistics.YouJuUtils;
 import com.android.music.utils.BlurBitmapParam;
 import com.android.music.utils.BlurBitmapUtils;
@@ -67,16 +66,15 @@
     private static final int MENU_DOWNLOAD_ID = 1;
 
     /**
-     * Read from the SONGBOARD_NO_INFO extra; when true, onCreate starts QuerySongBoardDetailThread
-     * to fetch the header details by id.
+     * Read from the SONGBOARD_NO_INFO extra; when true, the header fragment always fetches the
+     * details by id and lets every non-empty fetched value replace the intent value.
      */
     private boolean mIsFromBanner = false;
     public static final String DEFAULT_SONG_LIST_ID = "6917";
     
     /**
-     * Message codes handled by mHandler. Codes 4 and 5 only show a toast.
-     */
-    private static final int MSG_SONGBOARD_DETAIL = 1;
+     * Message codes handled by mHandler. Both only show a toast.
+     */
     private static final int MSG_RCOMMEND_COMPLRTR = 4;
     private static final int MSG_RCOMMEND_FAIL = 5;
 
@@ -124,7 +122,8 @@
     private String mSongListId;
     /**
      * From the "has_song_list_detail_info" bundle flag; when true, the header fragment neither
-     * requests details nor applies fetched details.
+     * requests details nor applies fetched details, unless the page was opened with
+     * SONGBOARD_NO_INFO.
      */
     private boolean hasDetailSongListInfo = false;
     public static final String SONGBOARD_NO_INFO = "songboard_no_info";
@@ -143,8 +142,8 @@
         mLayout.setBackgroundColor(BM_DEFAULT_MAIN_BG);
         
         Log.d(LOG_TAG, "mListViewInitPosition ==" + mListViewInitPosition);
-        // The header fragment gets the very SongList that mHandler updates, so its name checks and
-        // collect state read the current values.
+        // The header fragment gets the very SongList it later merges fetched details into, so the
+        // activity's title, collect state and statistics read the same current values.
         mDownFragment = new SongListDownFragment(mSongList);
         mUpFragment = new SongListSongsFragment(mSongList, mSongListDataFrom);
         mUpFragment.setDateSource("歌单总播放");
@@ -158,11 +157,8 @@
         setLayout(mUpFragment, mDownFragment);
         // 初始化拖拽层的内容
         getDragTextView().setText(getResources().getString(R.string.pull_down_to_show_text));
-        // Only pages opened with the SONGBOARD_NO_INFO flag fetch details here; the header
-        // fragment may also request them on its own (see initHeadView).
-        if (mIsFromBanner) {
-            new QuerySongBoardDetailThread().start();
-        }
+        // The header fragment is the only place that fetches details (see initHeadView), so a
+        // page never queries the server twice for the same list.
         // initBulkView must run before initOperateView, because setNowPlayingStatus reads mPBar,
         // mTVMarginBottom, mCBBulk, mTVTitle and mBulkTitleLayout, which initBulkView looks up.
         initBulkView();
@@ -305,23 +301,6 @@
         super.onDestroy();
     }
     
-    /*********************************向服务器查询歌单信息 *****************************************************/
-    private class QuerySongBoardDetailThread extends Thread {
-
-        @Override
-        public void run() {
-            // Runs off the main thread. A null result sends nothing, so the header keeps its
-            // intent values.
-            BoardItem mBoardItem = UltimateMusic.getInstance().getSongListInfoById(mSongListId, mSongListDataFrom);
-            if (mBoardItem != null) {
-                // The BoardItem travels in msg.obj to mHandler, which updates mSongList on the
-                // main thread.
-                mHandler.obtainMessage(MSG_SONGBOARD_DETAIL, mBoardItem).sendToTarget();
-            }
-        }
-    }
-
-    
     /**
      * 随机播放
      */
@@ -779,8 +758,8 @@
                     if (msg.obj instanceof BoardItem) {
                         BoardItem songListInfo = (BoardItem) msg.obj;
                         // Builds a separate SongList from the server reply. refreshHeadViewData
-                        // compares it with the shared mSongList and does not copy its values into
-                        // mSongList.
+                        // merges it into the shared mSongList, so the activity reads the same
+                        // values the header shows.
                         SongList songList = new SongList();
                         songList.setPlayCount(songListInfo.getPlayedNumbers());
                         songList.setPictureUrl(songListInfo.getBackgroundUrl());
@@ -788,9 +767,10 @@
                         songList.setName(songListInfo.getBoardTitle());
                         
                         // Pages that arrived with full detail info ignore the fetched reply and
-                        // keep the intent values.
-                        if(!mActivity.hasDetailSongListInfo) {
-                            refreshHeadViewData(songList);
+                        // keep the intent values; banner pages always take it and let it replace
+                        // what the intent gave.
+                        if (isFetchedDetailWanted()) {
+                            refreshHeadViewData(songList, mActivity.mIsFromBanner);
                         }
                     }
                 }
@@ -815,8 +795,8 @@
             initHeadViewData(mSongList);
 
             // The request result is applied through mDownFragmentHandler and refreshHeadViewData,
-            // which only fills empty fields and the play count.
-            if (!mActivity.hasDetailSongListInfo) {
+            // which merges it into the shared mSongList.
+            if (isFetchedDetailWanted()) {
                 requestSongListInfo(mSongList);
             }
             initListViewHead();
@@ -950,40 +930,67 @@
         };
 
         /**
-         * Name, description and picture are only filled if they were empty in mSongList, which is
-         * not updated here. The play count is replaced only when it is present and numeric.
+         * Same as refreshHeadViewData(songList, false): fetched values only fill fields that are
+         * empty in mSongList.
          */
         public void refreshHeadViewData(SongList songList) {
-            if (isNeedRefreshNewData(mSongList.getName(), songList.getName())) {
-                mSongListName.setText(songList.getName());
+            refreshHeadViewData(songList, false);
+        }
+
+        /**
+         * Merges a fetched list into the shared mSongList and redraws what changed. Without
+         * replaceExisting, name, description and picture are only filled where mSongList was
+         * empty; with it, any non-empty fetched value that differs replaces the old one. The play
+         * count is stored and shown whenever the fetched value is numeric.
+         */
+        public void refreshHeadViewData(SongList songList, boolean replaceExisting) {
+            if (isNeedRefreshNewData(mSongList.getName(), songList.getName(), replaceExisting)) {
+                mSongList.setName(songList.getName());
+                mSongListName.setText(mSongList.getName());
             }
             // 处理简介内容变化
-            if (isNeedRefreshNewData(mSongList.getDescription(), songList.getDescription())) {
-                initSongListDescriptionView(songList);
+            if (isNeedRefreshNewData(mSongList.getDescription(), songList.getDescription(), replaceExisting)) {
+                mSongList.setDescription(songList.getDescription());
+                initSongListDescriptionView(mSongList);
             }
             // Unlike the other fields, the play count is replaced whenever the new value parses. A
-            // null count fails to parse, is logged, and the shown count stays.
+            // null count fails to parse, is logged, and the shown and stored counts stay.
             try {
-                mPlayCountView.setText(MusicUtils.getStringByCountWithUnit((Long.valueOf(songList.getPlayCount())).longValue()));
+                long playCount = (Long.valueOf(songList.getPlayCount())).longValue();
+                mPlayCountView.setText(MusicUtils.getStringByCountWithUnit(playCount));
+                mSongList.setPlayCount(songList.getPlayCount());
             } catch (NumberFormatException e) {
                 LogUtil.e("Activity", "refreshHeadViewData invalid play count " + songList.getPlayCount());
             }
-            if (isNeedRefreshNewData(mSongList.getPictureUrl(), songList.getPictureUrl())) {
-                mImageLoader.displayImage(songList.getPictureUrl(), mHeadPictorial);
-                initHeadBlurBackground(songList.getPictureUrl());
-            }
-        }
-    
-        /**
-         * True only when the old value is null or empty and the new one is non-empty. Example:
-         * ("", "Pop") gives true; ("Rock", "Pop") and ("Rock", "") give false.
-         */
-        private boolean isNeedRefreshNewData(String originalData, String newData) {
-            if ((originalData == null || originalData.equals(""))
-                    && (newData != null && !newData.equals(""))) {
+            if (isNeedRefreshNewData(mSongList.getPictureUrl(), songList.getPictureUrl(), replaceExisting)) {
+                mSongList.setPictureUrl(songList.getPictureUrl());
+                mImageLoader.displayImage(mSongList.getPictureUrl(), mHeadPictorial);
+                initHeadBlurBackground(mSongList.getPictureUrl());
+            }
+        }
+    
+        /**
+         * The new value must be non-empty. Without replaceExisting the old value must also be null
+         * or empty; with it, the new value only has to differ. Example: ("", "Pop", false) and
+         * ("Rock", "Pop", true) give true; ("Rock", "Pop", false), ("Rock", "", true) and
+         * ("Pop", "Pop", true) give false.
+         */
+        private boolean isNeedRefreshNewData(String originalData, String newData, boolean replaceExisting) {
+            if (newData == null || newData.equals("")) {
+                return false;
+            }
+            if (originalData == null || originalData.equals("")) {
                 return true;
             }
-            return false;
+            return replaceExisting && !newData.equals(originalData);
+        }
+
+        /**
+         * Fetched details are wanted on banner pages and on pages that arrived without full detail
+         * info.
+         */
+        private boolean isFetchedDetailWanted() {
+            return mActivity.mIsFromBanner || !mActivity.hasDetailSongListInfo;
         }
 
         /**
@@ -1075,22 +1082,13 @@
     }
     
     /**
-     * Runs on the main thread for the activity's own messages. MSG_SONGBOARD_DETAIL writes the
-     * fetched fields into the shared mSongList and then redraws the header from it.
+     * Runs on the main thread for the activity's own messages, which only show toasts. Fetched
+     * details go through the header fragment's own handler instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case MSG_SONGBOARD_DETAIL:
-                // QuerySongBoardDetailThread sends this code only with a non-null BoardItem.
-                BoardItem item = (BoardItem) msg.obj;
-                mSongList.setName(item.getBoardTitle());
-                mSongList.setDescription(item.getBoardDiscription());
-                mSongList.setPictureUrl(item.getBackgroundUrl());
-                mSongList.setPlayCount(item.getPlayedNumbers());
-                mDownFragment.initHeadViewData(mSongList);
-                break;
             case MSG_RCOMMEND_COMPLRTR:
                 // Toasts use the application context, so they do not depend on this activity still
                 // being shown.
